The expanded read-aloud sheet reacts wrongly when the user acts while a submenu is still sliding in. Pressing back during that slide does not return to the main menu. It falls through to the default back handling and leaves the expanded sheet. The sheet is also asked for a scroll offset in that moment, and it reports the main menu's scroll position instead of the submenu's. Both should treat a submenu that is still opening the same as one that is fully shown, as opening the sheet already does.

The class tracks which panel is on screen with a single byte, `state`. From the values it uses, 0 means the main menu is showing and settled. 1 means a submenu is sliding in. 2 means the submenu is fully shown. 3 means the submenu is sliding out and the menu is coming back. `configureSlideAnimators` groups them the same way: targets 1 and 2 get the "slide the submenu in" values, and targets 3 and 0 get the "slide the menu back" values. The end-of-animation listener elsewhere in the program probably moves 1 to 2 and 3 to 0 once the slide finishes, since it writes exactly those two values into `state`.

`showIfRequested` treats 1 and 2 alike. If either is current and a controller exists, it sends the sheet back to the menu before collapsing the player. `updateVisibility` does the same by excluding 0 and 3. Two other entry points check only `state == 2`: `onBackPressed` and `getVerticalScrollOffset`. That is the defect. While the submenu is still animating in, with state 1, back is not seen as "leave the submenu" and goes straight to `super.onBackPressed()`. The user taps a submenu entry, presses back a moment later, and the whole sheet reacts as if no submenu were open. The scroll offset also comes from `menu`, which is sliding away, and not from the submenu that is becoming the visible content.

Take an example. The state is 1, a submenu is halfway through its slide, and the user presses back. Today `this.state == 2` is false, so `super.onBackPressed()` runs. With the fix, the same input calls `updateVisibility()`. That makes the menu visible and calls `animateToState(3)`. Because the current state is 1 and the target is 3, the existing reversal branch resumes from the mirrored play time, so the half-finished slide turns around smoothly. That is the behaviour back already has in state 2, minus the jump.

For the scroll offset, take state 1 again. Today the method returns `this.menu.f0.getScrollY()`. Afterwards it returns `this.submenu.menu.f0.getScrollY()`. The rule becomes "report the panel the sheet is heading towards". So state 3 keeps reporting the menu, which matches its target. The bottom sheet probably uses this value to decide whether a downward drag scrolls content or drags the sheet, so it should follow what the user is about to interact with.

The lasting cause is that the meaning of each state number is spread across several separate comparisons. Some of them grew to cover both submenu states and some did not. Patching the two `== 2` checks into `== 1 || == 2` would fix today's bug, but the same drift could return. I would rather give the four values names and have one place answer "is the submenu the target?" and "is the menu the target?". Then `showIfRequested`, `updateVisibility`, `configureSlideAnimators`, `getVerticalScrollOffset` and `onBackPressed` all ask the same question. The names also make the reversal condition in `animateToState` readable, since it compares the opening and returning states by number today.

The constants stay private and keep the field as a byte. Other parts of the program still write `state` directly with raw values: the sheet builder sets it to 0, and the animation-end listener sets 2 and 0. Their values and meanings do not change, so those writes keep working. I am not changing the field's type or visibility either, because those callers read and assign it.

I considered putting the check into an instance method that reads `this.state`. `configureSlideAnimators` classifies its `targetState` argument, though, not the current state. The layout listener calls it with `host.state`, and `animateToState` calls it with the new target before updating the field. So the helpers take the state as an `int` and are static. A byte field widens to it without a cast, and callers pass either the field or the target.

`configureSlideAnimators` must keep its early return for values outside 0 to 3. Using an `if` on the submenu states, then an `else if` on the menu states, and leaving everything else untouched keeps that. Targets 1 and 2 still get `{width, 0f}` and `{0f, -width}`, targets 0 and 3 still get `{0f, width}` and `{-width, 0f}`, and anything else changes nothing.

`updateVisibility` currently nests two negative checks, "not 3" and "not 0". Over the four real states that is the same as "is a submenu state". Rewriting it that way does not change when it runs. In states 1 and 2 it makes the menu visible and animates to the returning state. In states 0 and 3 it does nothing. `showIfRequested` keeps its exact meaning too, because it already tested 1 or 2.

A few edge cases need care. Back pressed in state 3, while the menu is already returning, still goes to `super.onBackPressed()`, as it does today. The user has already left the submenu, so a second back should act on the sheet. Back in state 0 is also unchanged. Calling `animateToState(3)` from state 1 depends on the existing pause-and-mirror logic. The new back path reaches it the same way the reversal from the opening animation already could.

A test should drive the state to 1 and call `onBackPressed()`. It should then check that the state becomes 3, that the menu is visible, and that the default back handling did not run. With the state at 1, `getVerticalScrollOffset()` should return the submenu's scroll position. Regression cases should confirm that state 2 back still returns to the menu and that state 0 and state 3 back still reach the default handling. For all four states and one out-of-range value, `configureSlideAnimators` should set the same float values as before, or leave the animators alone for the out-of-range value.

@@ -20,6 +20,25 @@
     public ObjectAnimator slideOutAnimator;
     public AnimatorListenerAdapter animatorListener;
 
+    // Main menu shown, no animation in flight.
+    private static final byte STATE_MENU = (byte)0;
+    // Submenu sliding in over the main menu.
+    private static final byte STATE_SUBMENU_OPENING = (byte)1;
+    // Submenu shown, no animation in flight.
+    private static final byte STATE_SUBMENU = (byte)2;
+    // Submenu sliding out, main menu coming back.
+    private static final byte STATE_MENU_RETURNING = (byte)3;
+
+    // True when the submenu is shown or is the target of the running animation.
+    private static boolean isSubmenuState(int state) {
+        return state == STATE_SUBMENU_OPENING || state == STATE_SUBMENU;
+    }
+
+    // True when the main menu is shown or is the target of the running animation.
+    private static boolean isMenuState(int state) {
+        return state == STATE_MENU || state == STATE_MENU_RETURNING;
+    }
+
     public PlayerExpandedSheetContent(df3 bottomSheetContent, BottomSheetController bottomSheetController) {
         super(bottomSheetContent, bottomSheetController);
     }
@@ -28,7 +47,7 @@
     public final void showIfRequested(df3 bottomSheetContent) {
         super.showIfRequested(bottomSheetContent);
         if (bottomSheetContent == this) {
-            if ((this.state == (byte)1 || this.state == (byte)2) && this.controller != null) {
+            if (isSubmenuState(this.state) && this.controller != null) {
                 this.updateVisibility();
                 this.animatorSet.end();
                 TtsPlaybackController controller = this.controller;
@@ -39,11 +58,9 @@
     }
 
     public final void updateVisibility() {
-        if (this.state != (byte)3) {
-            if (this.state != (byte)0) {
-                this.menu.setVisibility(View.VISIBLE);
-                this.animateToState(3);
-            }
+        if (isSubmenuState(this.state)) {
+            this.menu.setVisibility(View.VISIBLE);
+            this.animateToState(STATE_MENU_RETURNING);
         }
     }
 
@@ -56,7 +73,8 @@
         animatorSet.addListener(this.animatorListener);
         this.configureSlideAnimators(newState);
         // Reversing direction resumes from the mirrored position
-        if (newState == 1 && this.state == (byte)3 || newState == 3 && this.state == (byte)1) {
+        if (newState == STATE_SUBMENU_OPENING && this.state == STATE_MENU_RETURNING
+                || newState == STATE_MENU_RETURNING && this.state == STATE_SUBMENU_OPENING) {
             animatorSet.setCurrentPlayTime(remaining);
         }
         animatorSet.start();
@@ -67,17 +85,13 @@
         ObjectAnimator slideOut = this.slideOutAnimator;
         ObjectAnimator slideIn = this.slideInAnimator;
         float width = ((float)this.menu.getWidth());
-        if(targetState != 1 && targetState != 2) {
-            if(targetState != 3 && targetState != 0) {
-                return;
-            }
-
+        if(isSubmenuState(targetState)) {
+            slideIn.setFloatValues(new float[]{width, 0f});
+            slideOut.setFloatValues(new float[]{0f, -width});
+        }
+        else if(isMenuState(targetState)) {
             slideIn.setFloatValues(new float[]{0f, width});
             slideOut.setFloatValues(new float[]{-width, 0f});
-        }
-        else {
-            slideIn.setFloatValues(new float[]{width, 0f});
-            slideOut.setFloatValues(new float[]{0f, -width});
         }
     }
 
@@ -89,7 +103,8 @@
     @Override
     public final int getVerticalScrollOffset() {
         int offset;
-        if(this.state == 2) {
+        // Report the panel that is shown or being slid in.
+        if(isSubmenuState(this.state)) {
             offset = this.submenu.menu.f0.getScrollY();
         }
         else {
@@ -101,7 +116,8 @@
 
     @Override
     public final void onBackPressed() {
-        if(this.state == 2) {
+        // Back leaves the submenu even while it is still sliding in.
+        if(isSubmenuState(this.state)) {
             this.updateVisibility();
         }
         else {
